The worldwide directory's country screen is one long alphabetical list, and the only way to reach a country near the end is to fling through the whole thing. With offices in many countries this is slow and fiddly on a phone. The list should offer an alphabetical fast-scroll index so that dragging the scroll thumb shows the current initial letter and jumps straight to the countries starting with it. Names that do not start with a letter should fall under a single "#" group. Tapping a country must still open its offices exactly as it does now.

Right now `onCreate` loads the distinct `country_name` values from `tbwwdnew` ordered by `country_name`, wraps each in a `WWDCountryListitem`, and hands the list to an anonymous `ArrayAdapter` whose `getView` only sets the row text to `getItem(position).getName()`. The `ListView` gets that adapter and an item click listener that starts `WWDBranchesList` with the chosen country. Nothing helps with navigation. Fast scrolling is never enabled, and the adapter has no section information for a fast-scroll overlay to show.

Android's built-in way to do this is `setFastScrollEnabled(true)` on the `ListView` plus an adapter that implements `SectionIndexer`. The scroller then draws the section label for the current position and maps a thumb drag to a list position. The obvious shortcut would be to keep the anonymous class, but an anonymous class can extend `ArrayAdapter` and cannot also implement `SectionIndexer`. So I'm turning it into a small named inner class, `CountryAdapter`, that extends `ArrayAdapter<WWDCountryListitem>` and implements the interface. It keeps the same `simple_list_item_1` layout and the same `getView` body, so rows look exactly as they do today. I'm not using `setTextFilterEnabled`. Its filter matches on the item's `toString`, which the item class probably doesn't override to return the name, and it needs a keyboard anyway.

The sections come from the already sorted `mList`. A `buildSections` method walks the list once and takes each name's first character after trimming, upper-cased with `Character.toUpperCase`. Anything that isn't a letter, and any empty or null name, goes to "#". When that letter differs from the last section recorded, it appends a section label to `mSections` and the current index to `mSectionStarts`. Because the query already orders by name, one pass is enough and there's no need to sort again. Parallel lists of labels and start positions keep both `SectionIndexer` lookups simple.

`getSections` returns the labels as a `String[]`. `getPositionForSection` clamps the requested section into range and returns its start. It returns 0 when the list is empty, because the framework can call it before or without any data. `getSectionForPosition` returns the last section whose start is at or below the position. A linear scan is fine here since there are only as many sections as initial letters.

Here is a concrete case. Say the query returns Argentina, Australia, Belgium, China. Today the list shows those four rows with no index, and reaching China means scrolling. With the new lines, `mSections` becomes A, B, C and `mSectionStarts` becomes 0, 2, 3. `getSectionForPosition(1)` gives 0, so Australia shows "A". `getPositionForSection(2)` gives 3, so dragging to "C" jumps to China. A name such as "1st Test Territory" at the top would produce a leading "#" section starting at 0.

One edge case is collation. SQLite's default ordering is binary, so a lower-case name would sort after all the upper-case ones. With upper-casing, a trailing "albania" would then produce a second "A" section after "Z". That is harmless, because `SectionIndexer` allows repeated labels and each section still maps to a contiguous range. Accented initials such as "Å" count as letters and get their own label, which is acceptable. The click handler still indexes `mList` by position and is untouched, so the `COUNTRY_NAME` extra passed to `WWDBranchesList` stays the same. The back button and `onBackPressed` are also unchanged.

The sections must be built after `dbAdapter.close()` and before the adapter is created, because the fast scroller asks for sections as soon as it attaches. The two new fields are `final` lists, which matches how `mList` is declared. The new import is `android.widget.SectionIndexer`. The only other change callers would notice is the fast-scroll thumb itself. `MainActivity` still starts the activity with a plain intent, and the test that maps `btn_country` to this class still holds.

A unit test should pin down the mapping. For the four-country example it should check the labels and starts, clamping of out-of-range section indexes, the "#" grouping for names that start with a digit, and that an empty list gives no sections and position 0.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrito.agilitylogistics.interfacelayer.WWDCountryListitem;
@@ -20,6 +21,8 @@
  */
 public class WWDCountryList extends Activity {
     private final ArrayList<WWDCountryListitem> mList = new ArrayList<WWDCountryListitem>();
+    private final ArrayList<String> mSections = new ArrayList<String>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,11 @@
             mList.add(item);
         }
         dbAdapter.close();
+        buildSections();
 
         ListView lv = (ListView) findViewById(R.id.lv_country);
-        lv.setAdapter(new ArrayAdapter<WWDCountryListitem>(this, android.R.layout.simple_list_item_1, mList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setText(getItem(position).getName());
-                return v;
-            }
-        });
+        lv.setAdapter(new CountryAdapter());
+        lv.setFastScrollEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +67,64 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = sectionLetter(mList.get(i).getName());
+            if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(letter)) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sectionLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(c) ? String.valueOf(c) : "#";
+    }
+
+    private class CountryAdapter extends ArrayAdapter<WWDCountryListitem> implements SectionIndexer {
+        CountryAdapter() {
+            super(WWDCountryList.this, android.R.layout.simple_list_item_1, mList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView v = (TextView) super.getView(position, convertView, parent);
+            v.setText(getItem(position).getName());
+            return v;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionStarts.size()) {
+                section = mSectionStarts.size() - 1;
+            }
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
